The cloak's model assembly lives entirely inside the chestplate's anonymous client extension. It hard-codes which humanoid parts come from the cloak and repeats the empty-part construction four times. Adding another cloak piece, such as a hood or a lower half, would mean copying the whole extension and hand-picking the empty parts again. That is easy to get wrong, and HumanoidModel needs all seven part names present. The assembly should be shared by every cloak piece, with each piece only declaring which cloak parts it draws. The chestplate must keep rendering exactly as it does now.

Today the only piece, Chestplate, overrides initializeClient and hands over an anonymous IClientItemExtensions. Its getHumanoidArmorModel bakes Modelgojo_cloak from LAYER_LOCATION and builds a root ModelPart from a Map.of with all seven names. body, left_arm and right_arm come from the cloak. head, hat, right_leg and left_leg each get a separately constructed empty ModelPart. It then wraps the root in a new HumanoidModel and copies f_102817_, f_102609_ and f_102610_. Everything that is not specific to the chestplate, meaning the baking, the empty fillers and the three copied values, is locked inside that one nested class.

The abstract base class exists so several armor types can share a material, but it offers the pieces nothing on the rendering side. A second piece would have to duplicate about twenty lines. It would also have to remember that HumanoidModel looks up every one of the seven names, so leaving one out is not an option. The cloak-specific decision is just the set of parts a piece contributes. Everything else is the same for any piece.

I move initializeClient into GojoCloakItem and give the base class a protected hook, getCloakParts(Modelgojo_cloak), that returns the parts a piece draws, keyed by humanoid part name. The base default returns an empty map. The shared extension walks a fixed list of the seven humanoid names. For each name it takes the cloak part the piece supplied, or an empty ModelPart if there is none. Chestplate then only overrides getCloakParts to return body, left_arm and right_arm from the model, and keeps its fixed getArmorTexture.

I considered adding more overridable knobs, such as letting each piece alter the copied flags or the root map directly. Nothing in the file needs that yet. It would also spread the HumanoidModel contract back into the subclasses, which is what this work tries to avoid. A plain map from name to part is the smallest hook that covers every piece I can picture built from this model.

Both getCloakParts and the override carry @OnlyIn(Dist.CLIENT), matching the existing getHumanoidArmorModel. The hook's signature names the client-only Modelgojo_cloak and ModelPart, so it should not be relied upon on a dedicated server. Only the client extension calls it, and that extension is probably only reached on the client. The root child map is now a HashMap filled in the loop rather than a Map.of. HumanoidModel probably only reads children by name, so the change of map type should not matter.

Take the Chestplate as the first example. getCloakParts yields body, left_arm and right_arm. The loop keeps those three and creates empty parts for head, hat, right_leg and left_leg. That is the same seven entries with the same contents the current Map.of builds. The three copied values are untouched, so the returned model renders as it does now. Second example: a hypothetical piece that does not override the hook gets seven empty parts and draws nothing, which is a safe default. A map carrying a name outside the seven, say "cape", has that entry ignored, because only the fixed list is read.

The other visible effect is that initializeClient is now declared on GojoCloakItem instead of Chestplate. Registration elsewhere constructs new GojoCloakItem.Chestplate() and does not touch initializeClient, so it still compiles and gets the same item. The header comment describes the extension as belonging to Chestplate, so I rewrite it to say the base class builds the model and the chestplate supplies body and arms. The inline comments move along with the code and still hold. I also need HashMap and List imports.

A render test is impractical here, but a small client-side check could pin down the key behaviour. For a Chestplate, the assembled model's body, left_arm and right_arm should be the baked cloak parts. The other four should be ModelParts with no cubes and no children. A bare subclass should yield seven empty parts.

@@ -1,12 +1,14 @@
 /*
- * Leather-material armor whose nested Chestplate draws a custom Modelgojo_cloak on the body and
- * arms and uses a fixed texture path. Its client extension bakes the layer at LAYER_LOCATION,
- * wraps the cloak's body, left_arm and right_arm parts in a new HumanoidModel whose head, hat and
- * leg parts are empty, then copies three values over before returning it.
+ * Leather-material armor built around a custom Modelgojo_cloak. The base class's client extension
+ * bakes the layer at LAYER_LOCATION, asks the piece for the cloak parts it draws, fills every other
+ * HumanoidModel part with an empty ModelPart, then copies three values over before returning it.
+ * The nested Chestplate draws the cloak's body, left_arm and right_arm and uses a fixed texture path.
  */
 package net.mcreator.minekaisen.item;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -30,38 +32,57 @@
 		super(ArmorMaterials.LEATHER, type, new Item.Properties());
 	}
 
+	// Every part name HumanoidModel looks up; each must be present in the root part.
+	private static final List<String> HUMANOID_PARTS = List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+
+	// Returns the cloak parts this piece draws, keyed by HumanoidModel part name. Names missing
+	// from the map get an empty ModelPart; names outside HUMANOID_PARTS are ignored.
+	@OnlyIn(Dist.CLIENT)
+	protected Map<String, ModelPart> getCloakParts(Modelgojo_cloak model) {
+		return Collections.emptyMap();
+	}
+
+	@Override
+	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
+		consumer.accept(new IClientItemExtensions() {
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
+				// The layer is baked again and a new HumanoidModel built on every call;
+				// nothing is cached between calls.
+				Modelgojo_cloak model = new Modelgojo_cloak(Minecraft.m_91087_().m_167973_().m_171103_(Modelgojo_cloak.LAYER_LOCATION));
+				// All seven part names are filled in, the ones the piece does not supply with
+				// ModelParts that have no cubes and no children, so only its cloak parts
+				// contribute geometry.
+				Map<String, ModelPart> cloakParts = getCloakParts(model);
+				Map<String, ModelPart> parts = new HashMap<>();
+				for (String name : HUMANOID_PARTS) {
+					ModelPart part = cloakParts.get(name);
+					parts.put(name, part != null ? part : new ModelPart(Collections.emptyList(), Collections.emptyMap()));
+				}
+				HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), parts));
+				// f_102817_ and f_102610_ come from the wearer through m_6144_ and m_6162_,
+				// while f_102609_ is copied from the default model passed in.
+				armorModel.f_102817_ = living.m_6144_();
+				armorModel.f_102609_ = defaultModel.f_102609_;
+				armorModel.f_102610_ = living.m_6162_();
+				return armorModel;
+			}
+		});
+	}
+
 	public static class Chestplate extends GojoCloakItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE);
 		}
 
+		// The chestplate draws only the cloak's body and arms.
 		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				@OnlyIn(Dist.CLIENT)
-				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// The layer is baked again and a new HumanoidModel built on every call;
-					// nothing is cached between calls.
-					Modelgojo_cloak model = new Modelgojo_cloak(Minecraft.m_91087_().m_167973_().m_171103_(Modelgojo_cloak.LAYER_LOCATION));
-					// All seven part names are filled in, the unused ones with ModelParts that
-					// have no cubes and no children, so only the cloak's body and arms contribute
-					// geometry.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("body", model.body,
-							"left_arm", model.left_arm,
-							"right_arm", model.right_arm,
-							"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
-					// f_102817_ and f_102610_ come from the wearer through m_6144_ and m_6162_,
-					// while f_102609_ is copied from the default model passed in.
-					armorModel.f_102817_ = living.m_6144_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
-				}
-			});
+		@OnlyIn(Dist.CLIENT)
+		protected Map<String, ModelPart> getCloakParts(Modelgojo_cloak model) {
+			return Map.of("body", model.body,
+					"left_arm", model.left_arm,
+					"right_arm", model.right_arm);
 		}
 
 		@Override
